Three employer benefits have misspelt constant names: SUBSIDIED_MEALS, SUBSIDIED_SPORTS and SUBSIDIED_VACATIONS. JobBenefit can only be matched by exact constant name, so a correctly spelled key such as SUBSIDISED_MEALS or SUBSIDIZED_MEALS matches nothing, and the employer would lose that benefit. JobBenefit should offer a way to find these three benefits by either correct spelling as well as by the present one. An unknown key should give no benefit rather than an exception. Existing names, icons and texts must stay as they are.

JobBenefit gives each constant an icon and a name resource and nothing else, so the only key a benefit has is its constant name. For three of them that name contains SUBSIDIED, which is neither the British SUBSIDISED nor the American SUBSIDIZED. Anything that resolves text with the built-in valueOf therefore has to repeat the mistake exactly, and a source that spells the word properly is the one that fails.

Renaming the constants is the obvious cure, but it is the wrong one here. Other code may refer to the present names, and the benefit data that EmployerProfileMapper.mapBenefits receives probably carries the same spelling, so a rename would only move the failure to the keys that work today. Adding correctly spelled constants beside the old ones is no better: the same benefit would exist twice, and two equal tiles could appear. I keep the three constants and let each one carry its correct spellings as additional keys.

Those keys fit best as a trailing private vararg on the constructor. Constants such as REMOTE_WORK, which pass only an icon and a name resource, still compile untouched and simply have no additional keys. Replacing SUBSIDISED with SUBSIDIED inside the lookup would be shorter, but it would hide the exception in string handling, whereas the arguments show at each constant exactly what it accepts. The lookup, fromKey, goes into a companion object. That requires a semicolon after SUBSIDIED_VACATIONS, and the comment saying that the last constant has none must go because it is no longer true.

Take "SUBSIDIZED_MEALS" as input. Under the present code valueOf throws IllegalArgumentException, because no constant has that name. fromKey compares the key with each constant's name and then with its additional keys, so it returns SUBSIDIED_MEALS, whose nameResId is still e_profile_jobs_benefit_subsidied_meals. For "SUBSIDIED_MEALS", valueOf and fromKey both return that same constant.

Matching stays exact, as with valueOf, so "subsidised_meals" in lower case yields null, and so does an empty string or a benefit the app does not know. Returning null lets a caller skip one unknown benefit without catching an exception. I do not loosen case or whitespace, because nothing here suggests that such keys occur. No additional key equals an existing constant name, so no key can match two benefits. The built-in valueOf cannot be changed and still rejects the correct spellings, so the mapper benefits only once it resolves its keys through fromKey. How it does that now still has to be checked.

A test should pin down that both correct spellings and the present one return the same constant for meals, sports and vacations, which makes nine cases. It should also run every constant's own name through fromKey and expect that constant back, which guards against a future additional key that clashes with a real name. A last case should expect null for an unknown key.

@@ -2,7 +2,9 @@
  * Gives each employer benefit the two resources a tile needs, a drawable for the icon and a string
  * for the name, as constructor values that a caller reads straight off the constant. All 24
  * benefits share one icon, so on screen only the name text tells them apart. The constants are
- * listed alphabetically, and entries and ordinal follow that declared order.
+ * listed alphabetically, and entries and ordinal follow that declared order. Three constants are
+ * misspelt SUBSIDIED and keep that name for existing users; fromKey also finds them by the correct
+ * spellings.
  */
 package com.syletia.jobs.employerprofile.domain.models
 
@@ -11,8 +13,14 @@
 /**
  * The benefits an employer's profile lists (EmployerProfileMapper.mapBenefits), each with its tile's icon
  * and name (EmployerBenefitTile).
+ *
+ * @property otherKeys the correct spellings of a constant whose own name is misspelt, for [fromKey].
  */
-enum class JobBenefit(val iconResId: Int, val nameResId: Int) {
+enum class JobBenefit(
+    val iconResId: Int,
+    val nameResId: Int,
+    private vararg val otherKeys: String
+) {
     /**
      * Every entry from here through SUBSIDIED_VACATIONS passes the same ic_jobs_social_benefits
      * drawable, so giving one benefit its own icon means changing only its first argument. Each
@@ -39,11 +47,16 @@
     PRIVATE_MEDICAL_INSURANCE(R.drawable.ic_jobs_social_benefits, R.string.e_profile_jobs_benefit_private_medical_insurance),
     RELOCATION_ASSISTANCE(R.drawable.ic_jobs_social_benefits, R.string.e_profile_jobs_benefit_relocation_assistance),
     REMOTE_WORK(R.drawable.ic_jobs_social_benefits, R.string.e_profile_jobs_benefit_remote_work),
-    SUBSIDIED_MEALS(R.drawable.ic_jobs_social_benefits, R.string.e_profile_jobs_benefit_subsidied_meals),
-    SUBSIDIED_SPORTS(R.drawable.ic_jobs_social_benefits, R.string.e_profile_jobs_benefit_subsidied_sports),
-    /**
-     * The last constant ends without a semicolon because the enum declares no members after its
-     * constants. Adding a function or a companion object below needs one.
-     */
-    SUBSIDIED_VACATIONS(R.drawable.ic_jobs_social_benefits, R.string.e_profile_jobs_benefit_subsidied_vacations)
+    SUBSIDIED_MEALS(R.drawable.ic_jobs_social_benefits, R.string.e_profile_jobs_benefit_subsidied_meals, "SUBSIDISED_MEALS", "SUBSIDIZED_MEALS"),
+    SUBSIDIED_SPORTS(R.drawable.ic_jobs_social_benefits, R.string.e_profile_jobs_benefit_subsidied_sports, "SUBSIDISED_SPORTS", "SUBSIDIZED_SPORTS"),
+    SUBSIDIED_VACATIONS(R.drawable.ic_jobs_social_benefits, R.string.e_profile_jobs_benefit_subsidied_vacations, "SUBSIDISED_VACATIONS", "SUBSIDIZED_VACATIONS");
+
+    companion object {
+        /**
+         * Finds a benefit by its constant name, matched exactly as valueOf does, or by one of its
+         * correct spellings. Returns null when no benefit has that key.
+         */
+        fun fromKey(key: String): JobBenefit? =
+            values().firstOrNull { it.name == key || key in it.otherKeys }
+    }
 }
